When the system destroys and recreates the voice page activity, for example after its process was reclaimed in the background, the user lands on the fixed start page again. The page they were on is gone, and so is the web history, so the next Back press closes the activity instead of stepping back. A recreated activity should return to the page that was open with its history intact. If the history is too large to keep safely, reopening the last page is enough. A fresh launch must still open the start page.

The activity gets a savedInstanceState in onCreate and passes it to super.onCreate, but the web view never benefits from it. initWebView runs with no knowledge of whether this is a first launch or a recreation, and its last statement is always webView.loadUrl(voiceUrl). Nothing in the activity asks the web view to save its navigation either, so even if onCreate looked into the bundle, it would find no page or history that this class had put there.

The effect is clearest with a short session. Say the user starts on the fixed page, follows a link to page A and then one to page B, and the system recreates the activity while it is in the background. Under the present lines the new web view loads voiceUrl as its only entry. canGoBack() is then false, so Back takes the else branch, calls super.onBackPressed() and leaves the activity. What I want is that B comes back, the first Back press shows A, and only an exhausted history closes the activity.

WebView already has the right pair of methods: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the entry that was current. I prefer that to keeping my own list of addresses, because the activity would have to track every navigation and could not turn such a list back into real web history anyway. Saving goes in onSaveInstanceState, which the platform calls for exactly this purpose, after the call to super so that whatever the base class stores is kept as well.

Size is the one real hazard. Saved instance state is sent to the system through a Binder transaction, whose buffer is about one megabyte and shared across the process, and an oversized bundle can bring the app down with a TransactionTooLargeException. A long browsing session can make the web view's state grow, and I have no control over how much the pages contribute. So I write the web state into its own Bundle first, measure it with a Parcel, and keep it only when it is at most 256 * 1024 bytes, which leaves room for everything else in the transaction.

Dropping an oversized state without any replacement would bring the original problem back for precisely the longest sessions. I therefore always store the current address from webView.getUrl() next to it, as a small string. With a web state of 300 * 1024 bytes, which is 307200 against a limit of 262144, the history is left out but the address of B is still saved. The recreated activity then opens B rather than the start page; Back closes the activity in that case, because B is the only entry. A state of exactly 262144 bytes is still kept.

I considered trimming the history to its latest entries instead. The state that saveState writes is opaque, though, and WebView offers no way to cut it down without changing the live history the user may still be browsing. One address as the fallback is simple and predictable.

On the restoring side there are three outcomes, in order. If a web state is present and restoreState returns a non-null list, that call has already started loading the current page, and a further loadUrl would push another entry on top, so the method returns there. If restoring fails, or no web state was kept, the saved address is loaded. If that address is missing or empty, for instance because the activity was saved before any page had an address, voiceUrl is loaded as it is today. I also store the web state only when saveState reports at least one entry, so an empty history never counts as something to restore.

The restore has to stay where the load is now, at the end of initWebView, after the "share" and "back" handlers are registered, so that a restored page finds the same bridge as a freshly loaded one. initWebView is public and takes no arguments, and I want to leave that signature alone. Hence onCreate puts the incoming bundle in a field just before the call, and the loading step takes it and clears the field at once. A second call to initWebView would then load the start page, as it does today, rather than replay an old history.

Fresh launches do not change. StartAppsItemUtils and AppsItemMgr both open this activity with a plain Intent; a new instance started that way gets a null savedInstanceState, so the address stays null and voiceUrl is loaded. The StatisticsAgent.onPageStart call after initWebView keeps its place and still runs on every creation, including a recreation.

This does not bring back everything. The page is loaded again, so audio that was playing does not continue from its old position unless the page itself remembers it, and form input or script state can be lost in the same way. Whether rotation recreates the activity probably depends on its manifest entry, but reclaiming the process does so in any case. The class comment says the handlers are registered before "the URL" is loaded, which stops being the whole truth, so it needs to mention the saved page too.

A test should drive recreation rather than call the helpers directly. It should visit two further pages, recreate the activity, and check that the second is shown and that Back reaches the first. A second case should exceed the size limit and expect the last page with no history behind it. A third should start with a null bundle and expect the start page, and a fourth should supply a bundle with neither value in it and expect the start page as well.

@@ -2,8 +2,9 @@
  * Shows a web page from a fixed URL in a ZWebView with JavaScript, DOM storage and autoplay media
  * on, and records page start and end with StatisticsAgent. initWebView configures the view and
  * removes three named JavaScript interfaces. It then installs chrome and page clients and
- * registers "share" and "back" handlers before loading the URL. Back steps through web history
- * first and leaves the activity only when there is none. onDestroy detaches and tears down the web
+ * registers "share" and "back" handlers before loading the first page. Back steps through web
+ * history first and leaves the activity only when there is none. A recreated activity returns to
+ * the saved page and history instead of the fixed URL. onDestroy detaches and tears down the web
  * view, then ends the statistics page.
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
@@ -11,8 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -45,6 +49,13 @@
         super.onDestroy();
     }
 
+    private static final String KEY_WEB_STATE = "dtys_web_state";
+    private static final String KEY_WEB_URL   = "dtys_web_url";
+    // Saved state travels through a Binder transaction of limited size; a larger history is dropped.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    // State handed to onCreate, until the first page is loaded; null on a fresh start.
+    private Bundle   savedState;
     private Handler  handler  = new Handler();
     private ZWebView webView;
     private String   voiceUrl = "https://v.portal.example/voice/";
@@ -53,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtys);
+        savedState = savedInstanceState;
         initWebView();
         StatisticsAgent.onPageStart("dtys");
     }
@@ -84,7 +96,22 @@
 
         webView.a("share", new DTYSShareHandler(this));
         webView.a("back", new DTYSBackHandler(this));
-        webView.loadUrl(voiceUrl);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        Bundle state = savedState;
+        savedState = null;
+        String url = null;
+        if (state != null) {
+            Bundle webState = state.getBundle(KEY_WEB_STATE);
+            // A successful restoreState also loads the page that was current.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            url = state.getString(KEY_WEB_URL);
+        }
+        webView.loadUrl(TextUtils.isEmpty(url) ? voiceUrl : url);
     }
 
     @Override
@@ -96,4 +123,27 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, so the last page can be reopened when the history is too large.
+        outState.putString(KEY_WEB_URL, webView.getUrl());
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0 && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    // Returns the number of bytes the bundle takes up once it is written to a Parcel.
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
